The cross-fade on the quiz top screen builds its fade-in and fade-out animations from two near-identical blocks that differ only in start and end alpha and in interpolator. The 1100 ms duration and the single repeat are typed out separately in each block, so changing the fade timing means editing two places that can drift apart. I want both directions of the fade built the same way from one place, with the duration stated once. The on-screen behaviour, including which animation reports its end and restarts the focus timer, must stay exactly as it is.

Right now `animate` takes a view to fade in and a view to fade out. It switches their visibility first, then builds two animations by hand. Each one is an `AlphaAnimation` with its own interpolator and a duration of 1100, wrapped in a non-shared `AnimationSet(false)` whose repeat count is set to 1 and which is attached to its view. The fade-in runs from 0.0f to 1.0f with a `DecelerateInterpolator`. The fade-out runs from 1.0f to 0.0f with an `AccelerateInterpolator`. Apart from those two values and the interpolator, the seven lines of each block are the same statements in the same order.

That sameness is the weakness. The literal 1100 and the `setRepeatCount(1)` call appear twice. If someone slows the fade or changes the repeat on one side only, the two images stop cross-fading in step, and nothing in the code points that out. The header comment of `animate` already speaks of both fades as one thing, "each over 1100 ms", so the code should say it once too.

My plan is a small private static helper that takes the start alpha, the end alpha and an `Interpolator`, and returns the finished `AnimationSet`. The duration becomes a named constant next to `INTERVVAL`, so both timings of this screen sit together. The helper needs `android.view.animation.Interpolator`, and the file does not import that yet, so the import has to be added. The helper is static because it touches no fragment state. It uses nothing but the animation classes the file already imports, apart from `Interpolator`.

I considered passing a single boolean for direction and picking the alphas and interpolator inside the helper. That would hide the pairing of decelerate with fade-in and accelerate with fade-out inside a branch. I prefer to keep the pairing readable at the call site in `animate`, where a reader already expects the choice of visual behaviour. I also thought about a helper that attaches the animation to the view itself. I rejected that because the fade-out set still has to be held in a local: the `StartTimeAnimationListener` is attached only to that set, and that listener is what restarts the focus timer through `startTime`. So the helper returns the set, and `animate` attaches it.

The order of operations has to stay as it is. Visibility is switched before any animation exists. The fade-in set is attached first, then the fade-out set. The listener is set on the fade-out set after it is attached to its view, as it is today. I leave the visibility lines and the listener lines untouched. The fade-in set no longer needs a local because nothing else refers to it. Its direct attachment keeps the point of the existing comment, which says only the fade-out carries the listener.

Take the call that `FocusCycleRunnable` makes with `bgMeat` and `bgRice`. Today `bgMeat` becomes visible and gets a set holding a 0.0→1.0 alpha animation with deceleration, 1100 ms, repeat count 1. `bgRice` becomes invisible and gets a set holding a 1.0→0.0 alpha animation with acceleration, 1100 ms, repeat count 1, and that set carries the listener. After the refactor, `createFadeAnimation(0.0f, 1.0f, new DecelerateInterpolator())` and `createFadeAnimation(1.0f, 0.0f, new AccelerateInterpolator())` produce sets with those same parameters. They are attached to the same views in the same order, and the listener is on the same set. The same holds for the other three pairs the runnable passes, because only the view arguments differ.

The edge cases are few. Every call creates a fresh `AnimationSet`, as before, so no set is shared between views or between timer cycles. The constant keeps the value 1100, so the "each over 1100 ms" comment in `animate` stays true and needs no change. Callers outside this class reach `newInstance`, `TAG_QUIZ_TOP`, `animate`, `replaceImage`, `startTime`, `stopTime`, `quizCatalog` and the image fields, and none of their signatures change.

A test of `animate` should check that after a call the fade-in view is `VISIBLE` and the fade-out view `INVISIBLE`. It should also check that each view's animation is an `AnimationSet` with repeat count 1 containing one `AlphaAnimation` of duration 1100, and that only the fade-out view's set carries a listener. That listener should call `startTime` when the animation ends.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
 	 * Delay in milliseconds before the FocusCycleRunnable runs after each startTime call.
 	 */
 	private static final int INTERVVAL = 2000;
+	/**
+	 * Duration in milliseconds of each fade built for animate.
+	 */
+	private static final int FADE_DURATION = 1100;
 	/**
 	 * Null whenever no timer is pending, which makes repeated stopTime calls harmless.
 	 */
@@ -346,6 +351,22 @@
 		}
 	}
 	
+	/**
+	 * Builds an alpha animation from fromAlpha to toAlpha over FADE_DURATION ms with the given
+	 * interpolator, wrapped in a set that repeats once; animate uses it for both directions.
+	 */
+	private static AnimationSet createFadeAnimation(final float fromAlpha, final float toAlpha,
+			final Interpolator interpolator)
+	{
+		Animation animationFade = new AlphaAnimation(fromAlpha, toAlpha);
+		animationFade.setInterpolator(interpolator);
+		animationFade.setDuration(FADE_DURATION);
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(animationFade);
+		animationSet.setRepeatCount(1);
+		return animationSet;
+	}
+
 	// フェードイン・フェードアウトのアニメーションを設定する。
 	final void animate(final ImageView fadeinImageView,
 			final ImageView fadeoutImageView)
@@ -356,21 +377,10 @@
 		fadeoutImageView.setVisibility(View.INVISIBLE);
 		
 		// フェードインアニメーションの設定
-		Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-		animationFadeIn.setInterpolator(new DecelerateInterpolator());
-		animationFadeIn.setDuration(1100);
-		AnimationSet animationSetFadeIn = new AnimationSet(false);
-		animationSetFadeIn.addAnimation(animationFadeIn);
-		animationSetFadeIn.setRepeatCount(1);
-		fadeinImageView.setAnimation(animationSetFadeIn);
+		fadeinImageView.setAnimation(createFadeAnimation(0.0f, 1.0f, new DecelerateInterpolator()));
 
 		// フェードアウトアニメーションの設定
-		Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-		animationFadeOut.setInterpolator(new AccelerateInterpolator());
-		animationFadeOut.setDuration(1100);
-		AnimationSet animationSetFadeOut = new AnimationSet(false);
-		animationSetFadeOut.addAnimation(animationFadeOut);
-		animationSetFadeOut.setRepeatCount(1);
+		AnimationSet animationSetFadeOut = createFadeAnimation(1.0f, 0.0f, new AccelerateInterpolator());
 		fadeoutImageView.setAnimation(animationSetFadeOut);
 		
 		// アニメーションの終了を受け取る
